An order line never works out its own amounts. subtotal, subtotalDesc, subtotalNeto and subtotalIva hold only what some caller computed and passed to the setters, so every screen repeats the arithmetic in double. That arithmetic leaves binary noise, for example 3 × 0.1 giving 0.30000000000000004. Totals also go stale silently when the quantity, price or a discount changes afterwards. The line should be able to compute these amounts itself from cantidad, precio and its two discount percentages. The VAT rate, whether the price already includes VAT, and the number of decimals should come from the caller. Rounding should be in decimal arithmetic, so the stored amounts add up. Callers also need a way to tell whether the stored totals are stale, and to get the amount the line charges.

Today the class stores an order line and nothing more. The four money columns that depend on other fields are subtotal, SUBTOTALDESC, SUBTOTALNETO and SUBTOTALIVA. They reach the object only through setSubtotal, setSubtotalDesc, setSubtotalNeto and setSubtotalIva, and those setters keep whatever they are given. No code in the class relates them to cantidad, precio, descuento or descuentoAdic. Whatever keeps them consistent lives in the callers. Judging by how DetallesProducto fills a line field by field with setDescuento, setComision and the rest, each screen probably does its own multiplication.

That has two costs. The first is precision. The comment on setSubtotalNeto already admits that 0.1 + 0.2 is stored as 0.30000000000000004. Because equals compares the primitive subtotals with Double.compare, such a line is unequal to one holding 0.3, even though both describe the same money. The second is staleness. A call to setCantidad after the totals were set leaves the old totals in place, and nothing on the object reveals this. The comment on setCantidad says plainly that setters store values as given, and that includes not recomputing anything.

I want the line to own its arithmetic. The new recalcularTotales(tasaIva, ivaIncluido, decimales) derives the four amounts and stores them. totalesCoinciden with the same arguments reports whether the stored amounts are the ones a recalculation would store. totalACobrar(ivaIncluido) gives the amount the line charges. All three sit on the entity, because the inputs are the entity's own fields. Putting them in a helper elsewhere would just move the duplication somewhere new.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf. That goes through Double.toString, so a precio of 0.1 becomes exactly 0.1 and not the long binary expansion. I considered staying in double and rounding with Math.round at the end. Scaling by a power of ten in double can itself land on the wrong side of a half, so a half-up rule would not reliably be half-up. BigDecimal with RoundingMode.HALF_UP gives the rule exactly, and both classes come from the standard library.

The rules are as follows. The gross amount is cantidad times precio. descuento and descuentoAdic are percentages from 0 to 100, applied one after the other, and a null discount counts as 0. The two discounts therefore leave (100 − d1)/100 × (100 − d2)/100 of the gross, and since multiplication commutes their order does not matter. Reading descuento as a percentage is my inference from how the field sits beside precio. It still has to be checked against the screen that fills it, because if some caller stores an absolute amount there, the new method will misprice that caller's lines. Existing callers are not affected either way, since nothing calls the method yet.

Rounding is applied to each amount separately, half up, to the caller's number of decimals. subtotalNeto is then the rounded subtotal minus the rounded discount, never a separately rounded product. That way subtotal − subtotalDesc = subtotalNeto holds exactly in the stored values. The number of decimals is a parameter, not a constant, because a currency without minor units needs 0 and another needs 2, and the line itself does not know which one it is in.

The VAT rate is also a parameter. Storing it would mean adding a field, and Sugar maps every instance field to a column of DETALLEPEDIDO. A new field would change the table that saved data and any server sync rest on, so I add no fields at all, not even static constants. When ivaIncluido is true, the price already carries the tax, and the tax portion of the net is neto × tasa / (100 + tasa). That division need not terminate, so it is rounded as it is taken. When ivaIncluido is false, the tax is neto × tasa / 100, which always terminates, and is rounded afterwards.

I do not recompute inside the setters. Callers set fields one at a time, as KitAdapter does with setCodUnidad, setNroItem and setDescuentoAdic before setCantidad, so intermediate states would be computed for nothing or rejected. The setters also have no VAT rate or decimals to work with. And a caller that deliberately sets a subtotal would find it overwritten. Setters keep storing exactly what they are given, and I extend the setCantidad comment to say that recalculation is an explicit step.

The validation covers what the computation needs. cantidad and precio must be non-null and finite. Each discount must be null or lie within 0 to 100, which also keeps the net amount from changing sign. tasaIva must be finite and not negative, and decimales must not be negative. Any failure throws IllegalArgumentException naming the field. All checks and all arithmetic finish before the first assignment, so a rejected call leaves the line exactly as it was. A negative cantidad stays allowed, because the class already accepts one and a credit line may need it. BigDecimal's HALF_UP rounds away from zero on both sides, so a negative line is the mirror of a positive one.

subtotalPeso, comision and descuentoRef are left alone, because nothing in the class says how they derive from the other fields. equals, hashCode and toString do not change, and since no field is added, they keep covering exactly what they cover now.

totalesCoinciden runs the same private calculation and compares the results with Double.compare, the rule equals already uses. A 0.30000000000000004 written by hand therefore does not count as matching 0.3. A null subtotal never matches, since the calculation always yields a number. totalACobrar sums subtotalNeto and subtotalIva as decimals, or returns subtotalNeto alone when the tax is included. It reads the stored amounts without recalculating them, and rejects non-finite stored values through the same helper, with the same exception type.

Consider cantidad 3.0, precio 0.1, descuento 10, descuentoAdic null, tasaIva 10, tax not included, and 2 decimals. Today nothing is computed, and a caller multiplying in double gets 0.30000000000000004 for the gross. With the new method the gross is exactly 0.30. The discount is 0.30 − 0.30 × 0.9 = 0.030, rounded to 0.03. The net is 0.27, and the tax is 0.027, rounded half up to 0.03. So subtotal 0.3, subtotalDesc 0.03, subtotalNeto 0.27 and subtotalIva 0.03 are stored.

Now take cantidad 2.0, precio 55000.0, no discounts, tasaIva 10, tax included, and 0 decimals. The result is subtotal 110000, subtotalDesc 0, subtotalNeto 110000 and subtotalIva 110000 × 10 / 110 = 10000. With ivaIncluido false the tax would be 11000 instead, and totalACobrar(false) would give 121000.

Tests should pin down both examples exactly. They should also check that a descuento of 101, a NaN precio, a null cantidad, a negative tasaIva and decimales −1 each throw while leaving all four amounts untouched. totalesCoinciden should be true right after a recalculation, false after setCantidad changes the quantity, and false on a line whose cantidad and precio are set but whose subtotal is null. Finally, equals and hashCode of a recalculated line should agree with those of a line given the same four values through the setters.

@@ -4,11 +4,14 @@
  * are given. Quantities, prices and discounts are boxed values that may be null, while the
  * SUBTOTAL* columns and sugerido are primitives. equals and hashCode read the fields through the
  * getters in the same order and with matching comparison rules, which keeps equal objects at equal
- * hashes.
+ * hashes. The line can also work out its own subtotals from cantidad, precio and its two discount
+ * percentages, in decimal arithmetic and rounded to a number of decimals the caller chooses.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
@@ -16,7 +19,9 @@
 /**
  * One order line item. Reference fields start as null and stay null until set. The primitive
  * subtotals start at 0.0 and sugerido starts at false. Every field takes part in equals, hashCode
- * and toString. State inherited from SugarRecord takes no part in any of them.
+ * and toString. State inherited from SugarRecord takes no part in any of them. The computed amounts
+ * are not kept in step with the fields they come from: they change only through their setters or
+ * through recalcularTotales, and totalesCoinciden tells whether they are still current.
  */
 @Table(name = "DETALLEPEDIDO")
 public class OrderDetail extends SugarRecord implements Serializable
@@ -47,14 +52,15 @@
     /**
      * subtotal is a boxed Double that can be null, unlike the primitive SUBTOTAL* fields below.
      * equals and hashCode therefore need a null branch for it, but not for getSubtotalNeto and its
-     * siblings.
+     * siblings. After recalcularTotales it holds cantidad times precio, rounded, before any
+     * discount.
      */
     private Double  subtotal;
     @Column(name = "CODCOMBOERP") private String codComboErp;
     
     /**
-     * A primitive double column always holds a number. A line whose subtotals were never set reads
-     * back as 0.0, which cannot be told apart from a real zero subtotal.
+     * A primitive double column always holds a number. A line whose subtotals were never set nor
+     * recalculated reads back as 0.0, which cannot be told apart from a real zero subtotal.
      */
     @Column(name = "SUBTOTALNETO") private double subtotalNeto;
     @Column(name = "SUBTOTALPESO") private double subtotalPeso;
@@ -146,7 +152,9 @@
 
     /**
      * Setters store the value as given, with no null or range check. A null, negative or NaN
-     * cantidad is accepted and kept.
+     * cantidad is accepted and kept. No setter recalculates the subtotals: after changing
+     * cantidad, precio or a discount, call recalcularTotales, or the stored totals stay as they
+     * were.
      */
     public void setCantidad(Double cantidad)
     {
@@ -186,6 +194,34 @@
     public void setComision(Double comision)
     {
         this.comision = comision;
+    }
+
+    /**
+     * Fills subtotal, subtotalDesc, subtotalNeto and subtotalIva from cantidad, precio, descuento
+     * and descuentoAdic. The gross amount is cantidad times precio. descuento and descuentoAdic are
+     * percentages from 0 to 100, applied one after the other, and a null discount counts as 0. Each
+     * amount is rounded half up to the given number of decimals, and subtotalNeto is the rounded
+     * subtotal minus the rounded discount, so the stored values add up exactly. tasaIva is a
+     * percentage as well. When ivaIncluido is true the price already carries the tax and
+     * subtotalIva is the part of subtotalNeto that belongs to it; otherwise the tax is charged on
+     * top of subtotalNeto. subtotalPeso, comision and descuentoRef are not touched. Nothing is
+     * stored if an argument or field is rejected.
+     *
+     * For example, 3 units at 0.1 with a descuento of 10, tasaIva 10 not included and 2 decimals
+     * store a subtotal of 0.3, a subtotalDesc of 0.03, a subtotalNeto of 0.27 and a subtotalIva
+     * of 0.03.
+     *
+     * @throws IllegalArgumentException if cantidad or precio is null, NaN or infinite, if a
+     *         discount is outside 0 to 100, if tasaIva is negative, NaN or infinite, or if decimales
+     *         is negative
+     */
+    public void recalcularTotales(double tasaIva, boolean ivaIncluido, int decimales)
+    {
+        double[] totales = calcularTotales(tasaIva, ivaIncluido, decimales);
+        this.subtotal = totales[0];
+        this.subtotalDesc = totales[1];
+        this.subtotalNeto = totales[2];
+        this.subtotalIva = totales[3];
     }
 
     /**
@@ -290,6 +326,25 @@
     }
 
     /**
+     * Tells whether the stored subtotal, subtotalDesc, subtotalNeto and subtotalIva are the ones
+     * recalcularTotales would store for the same arguments. It changes nothing. A line edited
+     * through its setters after its totals were computed answers false until it is recalculated.
+     * The amounts are compared with Double.compare, as equals compares them, so a hand-set
+     * 0.30000000000000004 does not match a computed 0.3. A null subtotal never matches.
+     *
+     * @throws IllegalArgumentException in the same cases as recalcularTotales
+     */
+    public boolean totalesCoinciden(double tasaIva, boolean ivaIncluido, int decimales)
+    {
+        double[] totales = calcularTotales(tasaIva, ivaIncluido, decimales);
+        Double actual = this.getSubtotal();
+        if (actual == null || Double.compare(actual, totales[0]) != 0) return false;
+        if (Double.compare(this.getSubtotalDesc(), totales[1]) != 0) return false;
+        if (Double.compare(this.getSubtotalNeto(), totales[2]) != 0) return false;
+        return Double.compare(this.getSubtotalIva(), totales[3]) == 0;
+    }
+
+    /**
      * Builds the hash with a multiply-and-add chain. It starts at 1, and for each field, in the
      * same order as equals, it multiplies by 59 and adds that field's hash. A field compared in
      * equals but left out here, or the reverse, could give equal objects different hashes.
@@ -414,7 +469,9 @@
 
     /**
      * Values are stored without rounding. A subtotal computed as 0.1 + 0.2 is kept as
-     * 0.30000000000000004, and equals then treats it as different from 0.3.
+     * 0.30000000000000004, and equals then treats it as different from 0.3. recalcularTotales
+     * works in decimal arithmetic instead and stores rounded amounts, so lines computed from the
+     * same fields and arguments compare equal.
      */
     public void setSubtotalNeto(double subtotalNeto)
     {
@@ -429,6 +486,21 @@
     public void setSugerido(boolean sugerido)
     {
         this.sugerido = sugerido;
+    }
+
+    /**
+     * Returns the amount the line charges: subtotalNeto when ivaIncluido is true, since the tax is
+     * already inside it, and subtotalNeto plus subtotalIva otherwise. The sum is taken in decimal
+     * arithmetic, so two rounded amounts add up as decimals and not as binary fractions. It reads
+     * the stored amounts as they are and does not recalculate them.
+     *
+     * @throws IllegalArgumentException if a stored amount it reads is NaN or infinite
+     */
+    public double totalACobrar(boolean ivaIncluido)
+    {
+        BigDecimal neto = importe("subtotalNeto", this.getSubtotalNeto());
+        if (ivaIncluido) return neto.doubleValue();
+        return neto.add(importe("subtotalIva", this.getSubtotalIva())).doubleValue();
     }
 
     /**
@@ -473,6 +545,78 @@
     public double getSubtotalPeso()
     {
         return subtotalPeso;
+    }
+
+    /**
+     * Works out the four amounts in BigDecimal, so that 3 times 0.1 gives 0.3 and not
+     * 0.30000000000000004. The result holds subtotal, subtotalDesc, subtotalNeto and subtotalIva
+     * in that order, each already rounded. Every check runs before any field is written by the
+     * callers of this method, which keeps a rejected call from leaving half the totals changed.
+     */
+    private double[] calcularTotales(double tasaIva, boolean ivaIncluido, int decimales)
+    {
+        if (decimales < 0) throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        if (Double.isNaN(tasaIva) || Double.isInfinite(tasaIva) || tasaIva < 0)
+            throw new IllegalArgumentException("tasaIva must be a finite percentage of 0 or more: " + tasaIva);
+        BigDecimal cantidadExacta = importe("cantidad", this.getCantidad());
+        BigDecimal precioExacto = importe("precio", this.getPrecio());
+        // Both discounts leave a share of the gross amount; applied one after the other, the
+        // shares multiply, so their order does not matter.
+        BigDecimal restoDescuento = restoTrasDescuento("descuento", this.getDescuento())
+                .multiply(restoTrasDescuento("descuentoAdic", this.getDescuentoAdic()));
+        BigDecimal bruto = cantidadExacta.multiply(precioExacto);
+        BigDecimal montoSubtotal = redondear(bruto, decimales);
+        BigDecimal montoDescuento = redondear(bruto.subtract(bruto.multiply(restoDescuento)), decimales);
+        // Taken from the rounded amounts, so subtotal - subtotalDesc == subtotalNeto holds exactly.
+        BigDecimal montoNeto = montoSubtotal.subtract(montoDescuento);
+        BigDecimal tasa = BigDecimal.valueOf(tasaIva);
+        BigDecimal cien = BigDecimal.valueOf(100);
+        BigDecimal montoIva;
+        if (ivaIncluido)
+        {
+            // The tax inside a price that already carries it is neto * tasa / (100 + tasa). That
+            // division need not end, so it is rounded as it is taken.
+            montoIva = montoNeto.multiply(tasa).divide(cien.add(tasa), decimales, RoundingMode.HALF_UP);
+        }
+        else
+        {
+            // Dividing by 100 always ends, so the exact quotient is rounded afterwards.
+            montoIva = redondear(montoNeto.multiply(tasa).divide(cien), decimales);
+        }
+        return new double[] { montoSubtotal.doubleValue(), montoDescuento.doubleValue(), montoNeto.doubleValue(), montoIva.doubleValue() };
+    }
+
+    /**
+     * Turns a stored amount into its shortest decimal form, the one Double.toString prints, and
+     * rejects values that have none.
+     */
+    private static BigDecimal importe(String campo, Double valor)
+    {
+        if (valor == null || valor.isNaN() || valor.isInfinite())
+            throw new IllegalArgumentException(campo + " must be a finite number to compute totals: " + valor);
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Returns the share of an amount left after a percentage discount, 1 for a null discount and
+     * 0.9 for a discount of 10. A NaN discount or one outside 0 to 100 is rejected, which also
+     * keeps the net amount from changing sign.
+     */
+    private static BigDecimal restoTrasDescuento(String campo, Double porcentaje)
+    {
+        if (porcentaje == null) return BigDecimal.ONE;
+        if (porcentaje.isNaN() || porcentaje < 0 || porcentaje > 100)
+            throw new IllegalArgumentException(campo + " must be a percentage from 0 to 100: " + porcentaje);
+        BigDecimal cien = BigDecimal.valueOf(100);
+        return cien.subtract(BigDecimal.valueOf(porcentaje)).divide(cien);
+    }
+
+    /**
+     * Rounds half up, away from zero, so a negative line rounds as the mirror of a positive one.
+     */
+    private static BigDecimal redondear(BigDecimal valor, int decimales)
+    {
+        return valor.setScale(decimales, RoundingMode.HALF_UP);
     }
 
 
